Tapping a label in the top view can remove the wrong label once the list holds the same name twice, because repeated names are merged into one badged item and the view position no longer lines up with the list. Unselecting a bottom label can also leave the chosen label in place when it is a different object with the same name. Removing should always drop a label carrying the tapped name.

After a remove or a bottom-view pick, the top view is built from userLabels by createPersonalityClickBottomLabels, which collapses repeated names into one orange item with a "2" badge and then reverses the list. EventHandler ignores that merging. It turns the tapped view index into a list index with size-1-index. As long as every name is unique this holds, but merging shortens the view. Take userLabels [B, A, A]: the view shows A*, B. Tapping B (index 1) computes get(3-1-1) = get(1), which is A. One A is removed and B stays. Then removePersonalityLabels calls List.remove(label), which matches by PersonalLabels.equals. A bottom-view unselect passes the server's object, while the chosen entry may have come from the arguments or the dialog. If equals is probably not based on the name, nothing is removed and the unchanged list is redrawn.

Everything else on this page already matches by name: isExist, isHave, initWhichIsSelectedLabels and unSelectOptionalLabels. So I want removal to match by name too. EventHandler gets the tapped StackLabelItem. I search userLabels from the end for the newest entry whose name equals stackLabelItem.getName(), and I pass that entry on. removePersonalityLabels drops the newest entry with the same label name instead of relying on equals. I could rebuild the view-to-list mapping by repeating the merge logic, but that would tie the handler to the builder's ordering a second time. Looking up the name is simpler and cannot drift out of step with it.

With the new lines, tapping B in [B, A, A] removes B and leaves [A, A]. Tapping the merged A* removes only the newest A and leaves one A, which is then drawn without a badge. If no entry has the tapped name, the handler returns without posting anything. Two comments describe the size-1-index mapping as something EventHandler depends on. Both must now describe newest-first order only. A test should pin down the [B, A, A] case. It should also check that unselecting a bottom label removes a chosen label of the same name even when it is a distinct object.

For unique names the result is the same as before. The view index and the name lookup select the same entry.

@@ -208,9 +208,19 @@
     public class EventHandler implements OnLabelClickListener2 {
         @Override
         public void onClick(int index, View v, StackLabelItem stackLabelItem) {
-            // The top view shows userLabels in reverse, so view index i maps to list index
-            // size-1-i; with [A, B, C] shown as C, B, A, tapping index 0 picks get(2), which is C.
-            PersonalLabels labels = mState.userLabels.getValue().get(mState.userLabels.getValue().size() - 1 - index);
+            // The top view merges repeated names into one item, so a view index does not always
+            // map to a list index; the tapped item is matched by name, newest copy first.
+            ArrayList<PersonalLabels> userLabels = mState.userLabels.getValue();
+            PersonalLabels labels = null;
+            for (int i = userLabels.size() - 1; i >= 0; i--) {
+                if (userLabels.get(i).getLabelName().equals(stackLabelItem.getName())) {
+                    labels = userLabels.get(i);
+                    break;
+                }
+            }
+            if (labels == null) {
+                return;
+            }
             removePersonalityLabels(labels);
             // Unmarks the matching bottom item so it can be picked again.
             unSelectOptionalLabels(labels);
@@ -267,8 +277,7 @@
     }
 
     /**
-     * Builds the top items in list order and then reverses them, which the size-1-index mapping in
-     * EventHandler depends on.
+     * Builds the top items in list order and then reverses them, so the top view is newest first.
      */
     private List<StackLabelItem> createPersonalityLabels(List<PersonalLabels> labels) {
         List<StackLabelItem> stackLabelItems = new ArrayList<>();
@@ -348,8 +357,7 @@
 
             }
         }
-        // Reverses the list so the top view stays newest first, matching the index mapping in
-        // EventHandler.
+        // Reverses the list so the top view stays newest first.
         Collections.reverse(stackLabelItems);
         return stackLabelItems;
     }
@@ -408,9 +416,15 @@
 
     private void removePersonalityLabels(PersonalLabels label) {
         ArrayList<PersonalLabels> labels = mState.userLabels.getValue();
-        // List.remove drops the first element equal to label by PersonalLabels.equals, not by
-        // name; if nothing matches, the list stays the same but is still posted and redrawn.
-        labels.remove(label);
+        // Drops the newest chosen label with the same name, since the server list, the dialog
+        // and the arguments may hand over different objects for one label; if nothing matches,
+        // the list stays the same but is still posted and redrawn.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (labels.get(i).getLabelName().equals(label.getLabelName())) {
+                labels.remove(i);
+                break;
+            }
+        }
         mState.userLabels.setValue(labels);
         mBinding.personalityLabels.setLabels(createPersonalityClickBottomLabels(labels));
 
